On the Days tab of the trip editor, lowering a city's days drops its last day together with everything planned for it, and raising the count again brings back only an empty day. One mistaken tap on minus therefore costs the user that day's plans. Raising the count should bring back the days lowered away earlier in that city, most recent first, with their schedules intact and dates that fit the trip as it now stands. Only when none are left should an empty day appear. It is enough that this works while the tab stays open.

The click handler on EditTripDaysAdapter treats plus and minus as unrelated actions. On minus it calls removeAt on the last entry of the city's days and ignores the result. On plus it always adds a new Cities.Days whose schedule is a single empty Cities.Days.Schedule. Nothing remembers the day that has just gone, so whatever the user had planned for it leaves the list for good. The two buttons look like opposites, yet minus followed by plus does not return to where the user started.

The loss does not stay inside the list either. Right after the change the handler calls updateDates, writes selectedCities into mTripsModel.cities as JSON and posts the model. So the shared trip model also holds the shortened city at once, and after the next plus it holds the blank day. There is no later point from which the old schedule could be recovered, so the fix has to catch the day at the moment it is dropped.

Take a city with three days, the third holding two schedule entries. Today minus leaves two days, and plus then gives a third day whose schedule is one blank entry; both planned entries are gone. With the new behaviour minus moves the third day aside and plus puts that same object back, so the city again has three days and the third has its two entries. The user is back at the start, which is what the pair of buttons suggests.

I want the memory to be a stack per city. If the user presses minus twice, day three goes first and then day two. The first plus must bring back day two and the second day three, otherwise the plans come back in swapped order. Taking from the end of a list that dropLastDay appends to gives exactly that. Once the stack is empty, plus falls through to the same blank day as now, so a city that has never been shortened behaves as it does today.

The question is what to key the stacks by. The position in selectedCities would work as long as the rows never move, but it ties the memory to something other than the city itself. An ordinary hash map keyed by the city is worse. Cities is probably a data class, and its days change on every tap, so its hash could change under the map. Two cities with equal content would also share one stack. An IdentityHashMap avoids both, and it is safe here because selectedCities is set once and its objects are changed in place.

I consider keeping the dropped days inside the city, for example by marking them hidden, but that would put them into the JSON the handler writes. Other readers of mTripsModel.cities would then have to know about the marker. Holding them in a private field of the fragment keeps the stored form exactly as it is: the cities contain the days the user currently has and nothing else. A forgotten day can never reach the saved trip by accident.

Dates need a thought, because a restored day comes back with the date and displayedDate it had when it was dropped. Say two cities have two days each. Minus on the second city drops the day at offset 3. Plus on the first city then makes it three days long, and plus on the second restores the dropped day, which now belongs at offset 4. Its old date would be a day too early and would clash with the day before it.

That case is already covered by the order of work. The handler calls updateDates after every change, and its loop assigns date and displayedDate to each day from the running offset, whether the day is new or old. So the restored day gets offset 4 before anything is serialized. I only add a comment at that assignment, since the loop now also has to correct stale dates, and someone tempted to skip days that already carry a date would break the restore.

Minus on a city whose days list is already empty changes nothing in that list today, and it must stay that way. dropLastDay returns early in that case, so nothing is put aside and the map gains no entry. The rest of the handler still runs as before: updateDates, the JSON and postValue. The adapter has changed daysCount before the handler is called, and I leave that division of work alone; the fragment still only makes the days follow.

The memory lives as long as the fragment instance. If the system rebuilds the fragment, the stacks start empty and plus gives blank days again, as it does now. Carrying them through saved state would need a stored form for loose days, which is more than a guard against a mistaken tap calls for. EditTripActivity creates the fragment with its plain constructor, and that still works because the new field is private and initialises itself. No public name changes.

For structure I move the two branches into addLastDay and dropLastDay, placed next to updateDates. The handler then reads as one decision followed by the unchanged steps, and the two functions can be compared side by side, which matters because each must undo the other. The explanation of the blank schedule entry moves along with the code that builds it. The header comment and the class comment also need a sentence, since they describe plus and minus and say nothing yet of days coming back.

A test should pin the round trip first: minus then plus leaves the last day's schedule as it was. Next comes the order after two minuses and two pluses, and then a third plus giving a day with one blank entry. Two cities with equal content should keep separate stacks, so shortening one must not feed the other. The case of the neighbouring city growing in between deserves its own check, asserting that the restored day's date follows the day before it. Finally, after a minus alone, the JSON in the model should not contain the dropped day.

@@ -3,8 +3,10 @@
  * EditTripViewModel, the fragment parses the model's cities JSON into selectedCities and hands
  * that list to EditTripDaysAdapter. Each plus or minus adds or drops the city's last day, then
  * updateDates renumbers every day and the trip's end date. Only after that are the cities written
- * back as JSON and the model posted. mTripsModel and selectedCities are set once and then changed
- * in place, so the adapter, the click handler and updateDates all see the same objects.
+ * back as JSON and the model posted. Dropped days are put aside in droppedDays, so that a later
+ * plus on the same city brings them back with their schedules; they are never part of the JSON.
+ * mTripsModel and selectedCities are set once and then changed in place, so the adapter, the click
+ * handler and updateDates all see the same objects.
  */
 package sa.gov.lanlelin.sauditourism.ui.trip.fragments
 
@@ -28,16 +30,26 @@
 import sa.gov.lanlelin.sauditourism.utils.Converters
 import sa.gov.lanlelin.sauditourism.utils.DateUtils
 import sa.gov.lanlelin.sauditourism.utils.LanguageManager
+import java.util.IdentityHashMap
 
 /**
  * The "Days" tab of EditTripActivity: one row per city of the trip, whose number of days is raised
- * or lowered. Each change is written into the shared trip model of EditTripViewModel.
+ * or lowered. Each change is written into the shared trip model of EditTripViewModel. Raising the
+ * number again after lowering it restores the days that were dropped, as long as this fragment
+ * lives.
  */
 @AndroidEntryPoint(Fragment::class)
 class TripDaysFragment : Hilt_TripDaysFragment() {
     private lateinit var binding: FragmentEditTripDaysBinding
     lateinit var selectedCities: ArrayList<MyTripsBean.Cities>
     lateinit var mTripsModel: MyTripsModel
+
+    /**
+     * The days dropped from each city, the most recently dropped one last. The cities are compared
+     * by identity, because their content changes with every click and two cities of a trip may hold
+     * the same content.
+     */
+    private val droppedDays = IdentityHashMap<Cities, ArrayList<Cities.Days>>()
 
     /**
      * This view model is scoped to the activity, so its trip model is shared with the other tabs.
@@ -77,14 +89,11 @@
                     binding.daysRecyclerView.adapter = mAdapter
                     // The adapter has already changed the city's daysCount; its days follow it.
                     mAdapter.cityClick = { _, cityPosition, increment ->
-                        val days = selectedCities[cityPosition].days
+                        val city = selectedCities[cityPosition]
                         if (increment) {
-                            // A new day holds one empty schedule entry, as a newly added city does.
-                            days.add(Cities.Days(schedule = arrayListOf(Cities.Days.Schedule())))
-                        } else if (days.isNotEmpty()) {
-                            // Only the last day is dropped, so the earlier days keep their
-                            // schedules.
-                            days.removeAt(days.size - 1)
+                            addLastDay(city)
+                        } else {
+                            dropLastDay(city)
                         }
                         updateDates()
                         mTripsModel.cities = Converters.setTripsCitiesToJson(selectedCities)
@@ -104,6 +113,32 @@
     }
 
     /**
+     * Adds a day at the end of the city. The day dropped last from this city comes back first, with
+     * its schedule; an empty day is added only when no dropped day is left.
+     */
+    private fun addLastDay(city: Cities) {
+        val dropped = droppedDays[city]
+        val day = if (dropped.isNullOrEmpty()) {
+            // A new day holds one empty schedule entry, as a newly added city does.
+            Cities.Days(schedule = arrayListOf(Cities.Days.Schedule()))
+        } else {
+            dropped.removeAt(dropped.size - 1)
+        }
+        city.days.add(day)
+    }
+
+    /**
+     * Drops only the last day of the city, so the earlier days keep their schedules. The dropped
+     * day is put aside for addLastDay. A city without days is left as it is.
+     */
+    private fun dropLastDay(city: Cities) {
+        val days = city.days
+        if (days.isEmpty()) return
+        val lastDay = days.removeAt(days.size - 1)
+        droppedDays.getOrPut(city) { arrayListOf() }.add(lastDay)
+    }
+
+    /**
      * The days follow each other from the trip's start date, city after city, and the trip ends on
      * its last day (as a trip is built in TripDetailsLoadingActivity).
      */
@@ -113,6 +148,8 @@
         var offset = 0
         selectedCities.forEach { city ->
             city.days.forEach { day ->
+                // Set on every day, even one that has a date: a restored day still carries the date
+                // from before it was dropped, and an earlier city may have changed length since.
                 day.date = DateUtils.addDayToDateFromEdit(mTripsModel.startDate, offset)
                 day.displayedDate = day.date
                 offset++
